The methods that pick one of three lines by comparing the clock with a timestamp read the clock again for each test. If the millisecond ticks over between the two reads, a clock that matched the timestamp on the first test is reported as already past it, and the wrong line is printed.

Each comparison should be decided by a single moment, so the line printed always agrees with one reading. All methods that make this comparison should behave the same way. The texts, their before/equal/after meaning, the rest of the output and the public methods should stay as they are.

The same shape appears in sixteen methods: an `if` that asks whether `System.currentTimeMillis()` is below a timestamp, an `else if` that asks whether `System.currentTimeMillis()` equals it, and an `else` for everything left over. Each branch prints one fixed line. It reads like a three-way comparison of two numbers, but it is not one, because the left-hand side is a call that is evaluated afresh in each condition.

The `else` is where this goes wrong. It is meant to say that the clock is past the timestamp, but what it really says is that the first read was not below it and the second read was not equal to it. Those two facts come from different moments. A first read that equals the timestamp, followed by a tick, satisfies both, and the "after" line is printed for a comparison that began as "equal". The comment above the block in `printRandomWord` describes exactly this outcome, so the weakness is known in the code and simply left standing.

Take `printTimedMessage` with a `target` of 1000. Suppose the clock shows 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "detective predominantly positive". With one read the value is 1000 for both tests, so it prints "badge peer constitute", which is the line meant for equality.

The ordinary cases do not move. With the same `target` of 1000, a clock at 999 prints "scandal monster bridge maiden" before and after the change, since only the first test matters there. A clock that shows 1005 throughout prints "detective predominantly positive" either way. The only results that differ are those where the two reads disagree, and there the present answer matches no single moment reliably.

There is a mirror case when the system clock is set back. If the first read is 1001 and the second is 1000 against a `target` of 1000, the present code prints the equality line although the first test already found the clock past the target. With one read of 1001 the "after" line is printed. `currentTimeMillis()` is wall time and may step backwards, so this is rare but possible. Deciding from one value settles both directions at once.

The smallest remedy would be a local `val now` in front of every block. That fixes the race, but it leaves sixteen copies of a three-way branch, and the next method written in this style can easily go back to calling the clock in each condition. Since the blocks differ only in the timestamp and the three texts, I prefer one private function, `printByClock`, that takes those four values, reads the clock once and prints one line.

I also consider a `when` on `compareTo`, which would evaluate the clock once by construction. It is shorter, but the reader then has to translate signs back into before, equal and after. Keeping the `if`, `else if`, `else` form with `now` on the left stays close to what is there, and the comparison operators remain the same ones, so it is easy to check that no boundary shifts: strictly below, equal, otherwise.

Switching to `System.nanoTime()` would be wrong here. The timestamps are compared directly with `currentTimeMillis()`, and several of them are taken with that very call a line or two earlier, as in `printRandomPhrase` and `logAndCompareTime`. The two sides have to share a time base, so the clock source stays and only the number of reads changes.

The function belongs in the companion object, because three of the callers are `@JvmStatic` functions there and the other thirteen are instance methods of the class. An instance method can call a private companion member without a qualifier, while a companion function cannot call an instance method without an object. Keeping it private means the class gains no new public name, and it needs no `@JvmStatic` because nothing outside is supposed to call it.

The parameter type is `Long`. Every timestamp is already compared to `currentTimeMillis()` with both `<` and `==`, which Kotlin accepts only for compatible types, so the values handed over by helpers such as `logConcatAndTimestamp` are `Long` as well. The three texts are plain string literals, so passing all of them up front computes nothing extra and has no side effects; only one of them reaches `System.out`.

The position of the read matters a little. It happens inside `printByClock`, after the timestamp has been obtained, just as the first test does now. In the methods that take their own timestamp, such as `pickRandomItem` and `pickRandomAndCompare`, the "before" line therefore still requires the clock to move backwards between the two reads, and equality still means that both fall in the same millisecond. The comment directly above `value` in `pickRandomItem` remains true, so I leave it alone.

Some comments do become false or misleading. The one in `printRandomWord` about each test reading again has to go, as does the line in `printRandomItemWithTime` that says `target` is compared with two separate clock reads. In `printTimeAndDate` the comment says both values are read on the spot, while the second read now happens in `printByClock`. The description of `logAndCompareTime` speaks of a two-read comparison, which is better stated as one timestamp read and one comparison read.

Everything around the blocks has to keep its order. In `throwAfterRandomPick` the date work still follows the comparison, in `printCalculationAndRandom` the closing line still comes after it, and `compareDateMessage` still returns "extreme" whichever line is chosen. I carry the literals over character for character, in the order before, equal, after. Swapping two of them would compile without complaint, so that is the thing to check most carefully in each call.

A test can redirect `System.out` and call `printTimeAndDate` or `logAndCompareTime`, then check that exactly one of the method's three lines appears; the `Log` calls probably need a stub on a plain JVM. Such a test cannot force a tick between reads, since the clock is not injected, and I do not want to widen the interface just for that. The single-read guarantee is better confirmed by reading `printByClock`: one call to the clock, stored in `now`, and two comparisons against the same value.

@@ -56,19 +56,12 @@
             // returned after printing and is used only by the comparison below.
             val target = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, System.out)
 
-            // Each test reads the clock again, so the two reads can differ: if the first read is
-            // not below target and the clock then ticks past it, the else branch runs even though
-            // the first read equalled target.
-            if (System.currentTimeMillis() < target) {
-
-                System.out.println("whisper buffalo clutch ignorance thrilling consumer reflect simultaneously grove offset activate reception sensation markedly mask")
-            } else if (System.currentTimeMillis() ==target) {
-
-                System.out.println("appreciable romantic relay studio typical relieved")
-            } else {
-
-                System.out.println("latent context dysfunction")
-            }
+            // printByClock reads the clock once, so the line printed always matches a single
+            // moment compared with target.
+            printByClock(target,
+                "whisper buffalo clutch ignorance thrilling consumer reflect simultaneously grove offset activate reception sensation markedly mask",
+                "appreciable romantic relay studio typical relieved",
+                "latent context dysfunction")
 
             for (ii in 0 until 21) {
 
@@ -112,16 +105,10 @@
             // three-way branch below.
             val target = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", n, System.out, "capable")
 
-            if (System.currentTimeMillis() < target) {
-
-                System.out.println("acquaintance denote")
-            } else if (System.currentTimeMillis() ==target) {
-
-                System.out.println("ginger outnumber prevalence perimeter analogy sincerity tasteless orient thereafter migrate jean sham")
-            } else {
-
-                System.out.println("script clarify terrorist bald whereas pasture utterly")
-            }
+            printByClock(target,
+                "acquaintance denote",
+                "ginger outnumber prevalence perimeter analogy sincerity tasteless orient thereafter migrate jean sham",
+                "script clarify terrorist bald whereas pasture utterly")
 
             System.out.println("monster")
         }
@@ -147,18 +134,30 @@
 
             val target = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, System.out)
 
-            if (System.currentTimeMillis() < target) {
-
-                System.out.println("disarm scratch reservation twist discern specification demonstration ashore persistent reciprocal subsequently")
-            } else if (System.currentTimeMillis() ==target) {
-
-                System.out.println("commerce initiate lofty fatal ripple limp")
+            printByClock(target,
+                "disarm scratch reservation twist discern specification demonstration ashore persistent reciprocal subsequently",
+                "commerce initiate lofty fatal ripple limp",
+                "addict migrate prototype specification superiority pedestrian insurer extravagant constitute dispatch superficial renewable mighty acquaint whoever")
+
+            System.out.println("dessert restrict deliver predominantly collaborative advantageous budget way destructive supervisor")
+        }
+
+        /**
+         * Reads the clock once and prints exactly one line: before if that read is below target,
+         * same if it equals target, and after if it is above target.
+         */
+        private fun printByClock(target: Long, before: String, same: String, after: String) {
+            // Both tests use this one value; a second read could tick past target in between and
+            // turn an equal comparison into a later one.
+            val now = System.currentTimeMillis()
+
+            if (now < target) {
+                System.out.println(before)
+            } else if (now == target) {
+                System.out.println(same)
             } else {
-
-                System.out.println("addict migrate prototype specification superiority pedestrian insurer extravagant constitute dispatch superficial renewable mighty acquaint whoever")
+                System.out.println(after)
             }
-
-            System.out.println("dessert restrict deliver predominantly collaborative advantageous budget way destructive supervisor")
         }
     }
 
@@ -176,16 +175,10 @@
         // target.
         val target = RandomLogHelper.logConcatAndTimestamp("homogeneous", formattedTime, "piston")
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("scandal monster bridge maiden")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("badge peer constitute")
-        } else {
-
-            System.out.println("detective predominantly positive")
-        }
+        printByClock(target,
+            "scandal monster bridge maiden",
+            "badge peer constitute",
+            "detective predominantly positive")
         // The value returned for 156 is the left operand, and other, from OooOO0O_2.OooO(64), is
         // the right operand and the divisor.
         val random = RandomLogHelper.logAndNextRandom(156, "skeptical", "bypass psychology threat")
@@ -215,16 +208,10 @@
         // clock moves backward between the reads, and the second runs only if both reads fall in
         // the same millisecond.
         val value = System.currentTimeMillis()
-        if (System.currentTimeMillis() < value) {
-
-            System.out.println("fuss Heaven campaign comply experimentation astronomy option legalize lessen testimony obesity frontier")
-        } else if (System.currentTimeMillis() ==value) {
-
-            System.out.println("awake haunt abundance therein exotic guitar grin")
-        } else {
-
-            System.out.println("legislation trader garage poetry lathe adverse baffle granite smuggle rewarding filter sheer scarlet unlimited")
-        }
+        printByClock(value,
+            "fuss Heaven campaign comply experimentation astronomy option legalize lessen testimony obesity frontier",
+            "awake haunt abundance therein exotic guitar grin",
+            "legislation trader garage poetry lathe adverse baffle granite smuggle rewarding filter sheer scarlet unlimited")
         // 192 is passed to printAndNextRandom, and its result is used as a. A b of zero would make
         // a / b give 0.
         val a = RandomLogHelper.printAndNextRandom(192, System.out, "oblige question Christian experimentation mining pregnant notoriously")
@@ -258,16 +245,10 @@
             .format(today.time)
         val target = RandomLogHelper.logConcatAndTimestamp("liability", formattedTime, "offence")
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("witty migration harsh")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("sift")
-        } else {
-
-            System.out.println("threaten modesty counsel")
-        }
+        printByClock(target,
+            "witty migration harsh",
+            "sift",
+            "threaten modesty counsel")
         Log.d("representative", "coach shrink flatter psychology")
     }
 
@@ -284,16 +265,10 @@
         // which line prints next.
         val target = LogTimeHelper.printAndTimestamp(total, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("stalk bruise latitude fertilizer dust sensitivity switch auxiliary forge cropland over badge conform soothe")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("currently qualification kidnap inhale guesstimate vehicle blame constitute enviable")
-        } else {
-
-            System.out.println("affirm")
-        }
+        printByClock(target,
+            "stalk bruise latitude fertilizer dust sensitivity switch auxiliary forge cropland over badge conform soothe",
+            "currently qualification kidnap inhale guesstimate vehicle blame constitute enviable",
+            "affirm")
 
         for (idx in 0 until 48) {
 
@@ -327,19 +302,13 @@
         val formattedTime = RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
             RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             .format(calendar.time)
-        // target is compared with two separate clock reads, as in the other methods.
+        // target is compared with one later clock read, as in the other methods.
         val target = RandomLogHelper.logConcatAndTimestamp("howl", formattedTime, "prospect")
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("mischief enchant determine equivalent customary tension")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("defy web nickel indiscriminately margin Christian proton remainder")
-        } else {
-
-            System.out.println("widely apartment herd overload shrewd sophisticated forge")
-        }
+        printByClock(target,
+            "mischief enchant determine equivalent customary tension",
+            "defy web nickel indiscriminately margin Christian proton remainder",
+            "widely apartment herd overload shrewd sophisticated forge")
         System.out.println("unemployment hinge incompatibility erect")
 
         for (index in 0 until 84) {
@@ -374,16 +343,10 @@
         val randomItem = RandomLogHelper.pickRandom(items, Random()) as String
         val target = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem, System.out)
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("shrink ascend comprehensive deprivation unfold harness remarkable piston message stain oxide sift version ultimate")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("citation lessen blueprint mortality infinitely resolute particle hypothesis interpretation embroidery undertake grateful waggon oval thrive")
-        } else {
-
-            System.out.println("liability urgent neutron filament germ transform")
-        }
+        printByClock(target,
+            "shrink ascend comprehensive deprivation unfold harness remarkable piston message stain oxide sift version ultimate",
+            "citation lessen blueprint mortality infinitely resolute particle hypothesis interpretation embroidery undertake grateful waggon oval thrive",
+            "liability urgent neutron filament germ transform")
         val today = Calendar.getInstance()
         val formattedTime = RandomLogHelper.setFieldAndCreateFormat(today, 5,
             RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
@@ -417,16 +380,10 @@
 
         val target = LogTimeHelper.printAndTimestamp(n, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("boom")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("dismiss detect sandwich hinge dropout helicopter jam pitch ingenious romance bacteria")
-        } else {
-
-            System.out.println("choice trade complexity heater productive variance mingle diligence position mobility exceptional initiate locomotive workshop")
-        }
+        printByClock(target,
+            "boom",
+            "dismiss detect sandwich hinge dropout helicopter jam pitch ingenious romance bacteria",
+            "choice trade complexity heater productive variance mingle diligence position mobility exceptional initiate locomotive workshop")
         val items = OooO00o_2.OooOOo0("installment", "net", "mature", "composition", "materialize")
 
         RandomLogHelper.addFour(items, "descendant", "successor", "ripple", "seaport")
@@ -511,16 +468,10 @@
         System.out.println("regulate exclusive executive vigorous sheriff scarcity likelihood magician simplicity")
         val value = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < value) {
-
-            System.out.println("render directory comedy confirmation confront neighbouring")
-        } else if (System.currentTimeMillis() ==value) {
-
-            System.out.println("thrive overstate")
-        } else {
-
-            System.out.println("applicant")
-        }
+        printByClock(value,
+            "render directory comedy confirmation confront neighbouring",
+            "thrive overstate",
+            "applicant")
         val first = OooOO0O_2.OooO(155)
         val second = OooOO0O_2.OooO(86)
         val product = first * second - (if (second != 0) first / second else 0)
@@ -571,16 +522,10 @@
             .format(today.time)
         val target = LogTimeHelper.logTwiceAndTimestamp("sample", formattedTime, "turbulent", "deserve", "mock consumer answer")
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("occurrence provision superstition ion qualitative pedal compensate kilowatt optimism coincide grant reckless regiment combat ass")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("undocumented")
-        } else {
-
-            System.out.println("overcharge fierce coward wholesome indicative slap bearing dry enroll membership salmon gnaw value insight proverb")
-        }
+        printByClock(target,
+            "occurrence provision superstition ion qualitative pedal compensate kilowatt optimism coincide grant reckless regiment combat ass",
+            "undocumented",
+            "overcharge fierce coward wholesome indicative slap bearing dry enroll membership salmon gnaw value insight proverb")
         return "extreme"
     }
 
@@ -590,20 +535,15 @@
     }
 
     fun printTimeAndDate() {
-        // Both compared values are clock reads taken here, so the middle branch runs when both
-        // fall in the same millisecond and the last branch runs once the clock has moved on.
+        // target is a clock read taken here and printByClock takes the second one, so the middle
+        // line prints when both fall in the same millisecond and the last line prints once the
+        // clock has moved on.
         val target = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("portion bugle rapidity shady fore pause advertise hug proficient pant splash memorandum reserve identical plateau")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("disengagement degradation makeup combination massacre capital desert executive decent vary")
-        } else {
-
-            System.out.println("intonation subconscious wasteful equator")
-        }
+        printByClock(target,
+            "portion bugle rapidity shady fore pause advertise hug proficient pant splash memorandum reserve identical plateau",
+            "disengagement degradation makeup combination massacre capital desert executive decent vary",
+            "intonation subconscious wasteful equator")
 
         for (index in 0 until 86) {
 
@@ -637,22 +577,17 @@
     }
 
     /**
-     * Makes the same two-read clock comparison as printTimeAndDate, after one debug log line.
+     * Compares one clock read with a target read just before it, as printTimeAndDate does, after
+     * one debug log line.
      */
     fun logAndCompareTime() {
         Log.d("erect", "appropriate pirate")
         val target = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("prolong statistics cleanliness shipwreck tug dreadful rape")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("authorization disgrace denounce taper")
-        } else {
-
-            System.out.println("unfold possibility")
-        }
+        printByClock(target,
+            "prolong statistics cleanliness shipwreck tug dreadful rape",
+            "authorization disgrace denounce taper",
+            "unfold possibility")
     }
 
     /**
@@ -662,16 +597,10 @@
     fun printRandomPhrase(): String {
         val target = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("gap authorities tact theme enrollment distract environmental facilitate")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("check tact immigrant tension apathy costume")
-        } else {
-
-            System.out.println("lack ignite revive detective")
-        }
+        printByClock(target,
+            "gap authorities tact theme enrollment distract environmental facilitate",
+            "check tact immigrant tension apathy costume",
+            "lack ignite revive detective")
         val items = ProtocolCodes.logAndBuildPair("goddess", "layout motel location previous underline stereo dilute directory ruthless disappear", "majority", "inspire")
 
         OooOO0O_2.OooOoO0(items, Random())
@@ -728,16 +657,10 @@
         // line depending on it.
         val target = LogTimeHelper.printAndLogTimestamp(System.out, "pessimist germ mop pamphlet commonwealth", "stem", "affection destine counterpart typical pasture density prevalent")
 
-        if (System.currentTimeMillis() < target) {
-
-            System.out.println("selection extract primitive perish philosopher forthcoming")
-        } else if (System.currentTimeMillis() ==target) {
-
-            System.out.println("misery testify shareholder threshold theme mount vulnerable array")
-        } else {
-
-            System.out.println("nose flatter seaside")
-        }
+        printByClock(target,
+            "selection extract primitive perish philosopher forthcoming",
+            "misery testify shareholder threshold theme mount vulnerable array",
+            "nose flatter seaside")
 
         for (index in 0 until 41) {
 
